`ListScreenBinding2.bind` checks three required children through a pyramid of nested `if` blocks inside a labelled block that nothing ever breaks out of. A single shared `id` variable has to be reassigned before each lookup so the final exception names the right view. That coupling is easy to get wrong: adding a fourth child means another nesting level and remembering the reassignment. The lookups should read as a flat sequence with one shared rule for a missing child. Behaviour must not change: the same lookup order, the same exception type and message, and the root cast still coming last.

Today `bind` declares `int id;`, opens a block labelled `missingId`, and nests three `if` statements, one per required child. Before each `ViewBindings.findChildViewById` call it assigns the child's resource id to `id`. When a lookup returns null, control falls through the remaining braces and out of the block to a single `throw new NullPointerException`. That message is built from `rootView.getResources().getResourceName(id)`. Only when all three lookups succeed does the innermost branch cast `rootView` to `ConstraintLayout` and return a new binding.

The shape works, but it is awkward. The label `missingId` is never the target of a `break`, so it only looks like an early exit. The only thing tying each failure to its message is the variable `id` and the order of assignments. If a future lookup were added without first updating `id`, the exception would name the previous child and nothing would flag it. Every additional required view also costs another level of indentation. The intent is simple: look each child up, stop at the first one missing, and name it. That deserves to read as three straight statements.

I want one private static generic helper that takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null. Otherwise it returns the view. `bind` then becomes three local declarations, each calling the helper with its resource id, followed by the cast and the constructor call. The id travels as an argument, so it cannot drift out of step with the lookup it describes. The `int id;` variable and the label both go away.

The code suggests one alternative: keep the single throw site and turn the nesting into early `break missingId;` statements after each null check. That would flatten the indentation. It would still leave the mutable `id` that must be assigned before every lookup, which is the real hazard, and it would still repeat the null check three times. A helper removes both problems. It also matches how `findChildViewById` is already generic: with a type parameter bounded by `View`, the helper's return type is inferred from the declaration it is assigned to. No casts appear at the call sites.

Behaviour has to stay exactly as it is, and the lines show that it does. The lookups run in the same order: `ResourceIds.recycler_view`, then `ResourceIds.action_button`, then `ResourceIds.list_title`. Each helper call throws before the next statement runs, so the first missing child still stops everything after it. The exception type and message text are unchanged, and `getResources().getResourceName` is still called only on the failure path. The `(ConstraintLayout) rootView` cast still sits after all three lookups, so a wrong root type still surfaces only when every child exists. `inflate` is untouched and keeps delegating to `bind`. The public fields `recyclerView`, `actionButton` and `titleText` keep their names and types. The caller that inflates with `attachToParent` true and then reads `binding.titleText`, `binding.recyclerView` and `binding.actionButton` sees no difference.

Take a root that contains the RecyclerView but has no child with `ResourceIds.action_button`. Under the present lines, `id` is set to `ResourceIds.action_button` and the lookup returns null, so the inner `if` is skipped. The title is never searched for, and the throw reports `getResourceName(ResourceIds.action_button)`. Under the new lines, the first helper call returns the RecyclerView and the second throws with `getResourceName(ResourceIds.action_button)` from its own argument. The third call never runs. Now take a root whose three children all exist but which is not a `ConstraintLayout`. Both versions complete every lookup and then fail on the cast with a `ClassCastException`.

The comments need care. The header comment says `bind` checks the three children in order and throws, naming the first one missing, and that is still true. The note that the title is found by `ResourceIds.list_title` rather than an id matching the field name stays beside the title lookup. The note about the cast coming after all three lookups stays beside the return. The comment before the throw describes `id` holding `ResourceIds.action_button`; once `id` no longer exists, that wording would be false. I will move that comment into the helper and phrase it in terms of what the helper throws for, keeping the point that the title is never looked up.

A test should pin down four cases. A root missing the RecyclerView produces a message naming `ResourceIds.recycler_view`. A root with the RecyclerView but no action button produces a message naming `ResourceIds.action_button`, and the title lookup never happens. A root of the wrong type with all three children fails on the cast rather than with a missing-view message. A root with every child present should bind all three fields to the right views. Running those cases before and after the refactor shows the behaviour is preserved.

The imports stay as they are. `View`, `ViewBindings`, `ConstraintLayout` and the three widget types are already imported, and the helper uses nothing beyond them. The helper is private, so nothing outside the class can come to depend on it.

@@ -54,29 +54,26 @@
     }
 
     public static ListScreenBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ResourceIds.action_button;
-                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    // The title is found by ResourceIds.list_title, not by an id matching the
-                    // field name.
-                    id = ResourceIds.list_title;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The ConstraintLayout cast comes after all three lookups, so a root of
-                        // the wrong type shows only when every child exists.
-                        return new ListScreenBinding2((ConstraintLayout) rootView, recyclerView, actionButton, titleText);
-                    }
-                }
-            }
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.recycler_view);
+        Button actionButton = requireChild(rootView, ResourceIds.action_button);
+        // The title is found by ResourceIds.list_title, not by an id matching the field name.
+        TextView titleText = requireChild(rootView, ResourceIds.list_title);
+        // The ConstraintLayout cast comes after all three lookups, so a root of the wrong type
+        // shows only when every child exists.
+        return new ListScreenBinding2((ConstraintLayout) rootView, recyclerView, actionButton, titleText);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws, naming id, when it is absent. bind calls
+     * this once per child in order, so the first missing child stops the remaining lookups.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // With the RecyclerView found but the action button missing, this throws for
+            // ResourceIds.action_button, and the title is never looked up.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // With the RecyclerView found but the action button missing, id is
-        // ResourceIds.action_button, and the title is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
